When the user changes their sex, nickname, description or head picture on the edit profile screen and then presses back (the on-screen button or the system key) without tapping save, the screen closes at once. The new values were already shown on screen but are never sent, so the changes are lost without warning. Leaving with unsaved changes should ask first: save and then leave, discard and leave, or stay and keep editing. If the user chooses to save, the screen should close only once the server accepts the save. If the save fails, the user stays on the screen.

Today every edit dialog only stages its value. The sex list sets pendingSex to the tapped row and relabels textSex. The description dialog sets pendingSignature and tvDesc. The nickname dialog sets pendingNickname and textNickName. The crop result puts the local path into uploadedHeadPicUrl and shows it in imgHeadPic. Nothing reaches the server until saveProfile runs, and the only caller of saveProfile is the tv_save branch of onViewClicked. The comment in the description dialog says the same: the text reaches the server only when tv_save is tapped.

Leaving goes through finishEditing for both btn_back and onBackPressed. It looks at profileChanged and uploadedHeadPicUrl and then calls finish straight away. It never checks whether anything is staged. Suppose a user picks 女, which is row 1, and presses back. pendingSex is 1 and the label reads 女, but the activity finishes and no request goes out. The next time the screen opens, the profile fetch shows the old sex. The screen gave every sign that the edit had taken, and nothing told the user it had not.

I first considered deriving "unsaved" from the pending fields themselves. That does not work. After a successful REQUEST_SAVE_PROFILE reply the pending fields are not cleared. They are copied into UserPrefs and left in place, so after a save they would still look unsaved. Clearing them on success would change what a second tap on tv_save sends. uploadedHeadPicUrl also cannot be cleared, because finishEditing reads it for the "url" extra. So I track the state explicitly with a private boolean, hasUnsavedEdits. Each staging point sets it. The success branch of REQUEST_SAVE_PROFILE clears it, right next to the line that sets profileChanged.

The staging points are the sex dialog's onClick, the accepted branch of the description dialog, the accepted branch of the nickname dialog, and the REQUEST_PHOTO_CUT case. For the description and nickname dialogs the flag goes in the branches that actually assign the pending value. Rejected input, either empty or outside the length limits, therefore does not mark the screen dirty. This matches what submitProfile would send, since rejected text never reaches pendingSignature or pendingNickname. In the crop case I set the flag only when the "targetByte" extra is non-empty. Otherwise a null result would mark the screen dirty while saveProfile's guard would refuse to save anything, and the prompt would offer a save that does nothing.

finishEditing becomes the decision point. If hasUnsavedEdits is set and isLoading() is false, it shows a three-way dialog and returns. Otherwise it calls the old leaving logic, which moves unchanged into its own private method, leaveScreen. Keeping the old body intact means the profileChanged event and the "url" extra behave exactly as they do now whenever the screen actually closes.

I skip the prompt while loading for a specific reason. A save is already in flight then, and pressing back today closes the screen at once. Prompting during a request would let the user start a second saveProfile while the first still runs. saveProfile does not guard against that itself; it only checks that something is staged.

The dialog uses AlertDialog.Builder, as showSexDialog already does. The positive button is 保存, the negative button is 放弃, and the neutral button uses R.string.cancel with a null listener so it just dismisses. 放弃 calls leaveScreen directly. 保存 needs the save to finish before the screen closes. The reply arrives later through onLoadSuccess, or first through the upload and onExtraMessage when the head picture is still a local path. Closing right after calling saveProfile would finish the activity before the reply and would skip the UserPrefs updates and the "CHANGE_HEAD" post.

So the prompt's save sets a second private boolean, leaveAfterSave, and then calls saveProfile. The REQUEST_SAVE_PROFILE success branch checks it after clearing hasUnsavedEdits. When it is set, the branch resets it and calls finishEditing. With hasUnsavedEdits now false, finishEditing goes straight to leaveScreen. loadState has already been set to loadingSuccess earlier in that branch, so the isLoading check is not involved either way. Setting the flag before saveProfile is safe because the reply is delivered through the handler, never synchronously inside saveProfile.

Failure needs care. I do not want to reset leaveAfterSave in every failure path. Those paths are status 3, other statuses, onLoadFailed, onNetworkError and the OSS onFailure callback, and touching all of them spreads one purpose across many places. Instead the tv_save branch resets leaveAfterSave to false before it calls saveProfile. Each save therefore carries the intent of whoever started it. A failed save from the prompt leaves the flag set, but the next save, from either entry point, overwrites it first. Until a save succeeds, hasUnsavedEdits stays true, so pressing back again brings the prompt back instead of silently dropping the edits.

Walking through the upload case: the user crops a picture, so uploadedHeadPicUrl is a local path and hasUnsavedEdits is true. The user presses back and picks 保存. saveProfile shows the progress dialog and asks for the upload key. uploadHeadPic rewrites uploadedHeadPicUrl to the hosted address. onExtraMessage calls submitProfile, and on status 0 the success branch caches the picture, posts "CHANGE_HEAD", clears the flag and finishes. The "url" extra then carries the hosted address, as it does for a manual save followed by back. If the user picks 放弃 instead, leaveScreen still puts the local crop path into "url", exactly as leaving does today. I leave that alone because the caller's handling of that extra is outside this task.

Some comments have to change with the code. The header comment at the top of the file says staged edits stay on the device until tv_save, and the description dialog says text reaches the server only when tv_save is tapped. Both are now too narrow, so they should mention the save from the leave prompt. The sex dialog's comment says the onClick only stages and relabels, so it should mention the flag. The nickname comment talks about saveProfile generally and stays true. The comment about btn_back sharing finishEditing with the back key also stays true: both now get the same prompt.

Nothing changes for code outside this class. MineFragment only starts the activity with an Intent, and the generated view binding calls onViewClicked. Neither depends on finishEditing's body or on saveProfile's signature, which stays parameterless. The request codes, the RequestEditProfile fields and the stored UserPrefs values are untouched, so the server sees the same requests as before. The only difference is that some of them are now triggered from the prompt.

The tests should pin down several cases. Back with nothing staged closes at once, same as today. Back after a rejected one-character nickname such as "A" also closes at once. Back after choosing a sex shows the prompt, and 放弃 closes without any completeProfile request. 保存 from the prompt sends REQUEST_SAVE_PROFILE and closes only on status 0. Status 3 keeps the screen open with the return dialog, and a second back prompts again. A save from tv_save followed by back closes without a prompt. A failed prompt save followed by a successful tv_save leaves the user on the screen, because tv_save resets leaveAfterSave.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. On start it fetches a five-entry profile list,
  * fills the views, caches the values in UserPrefs, and then lets the user stage a new sex,
  * description, nickname or head picture in pending fields. Staged edits stay on the device until
- * tv_save: saveProfile either submits them at once or, for a newly cropped local image, first
+ * tv_save, or until the user picks save in the prompt shown when leaving with unsaved edits:
+ * saveProfile either submits them at once or, for a newly cropped local image, first
  * fetches temporary storage credentials, uploads the file with the OSS SDK, swaps in the hosted
  * address and then submits. Every server reply comes back through onLoadSuccess keyed by request
  * code, and the shared loadState blocks new dialogs while a request runs.
@@ -145,6 +146,18 @@
      */
     boolean profileChanged = false;
 
+    /**
+     * True while the screen shows a staged sex, description, nickname or head picture that the
+     * server has not accepted yet. The edit dialogs and the crop result set it, a successful save
+     * reply clears it, and finishEditing asks before leaving while it is set.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * Set when a save is started from the leave prompt, so that a successful save reply also
+     * closes the screen. A save started from tv_save resets it.
+     */
+    private boolean leaveAfterSave = false;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_edit_profile);
@@ -260,6 +273,9 @@
                     finishEditing();
                     break;
                 case R.id.tv_save: {
+                    // A manual save keeps the user on the screen, even if an earlier save from
+                    // the leave prompt failed.
+                    leaveAfterSave = false;
                     saveProfile();
                 }
                 break;
@@ -350,9 +366,11 @@
                 .setItems(R.array.sex_array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This only stages the choice and updates the label. i is the tapped row,
-                        // so the order of sex_array decides the code sent to the server.
+                        // This only stages the choice, marks it unsaved and updates the label. i is
+                        // the tapped row, so the order of sex_array decides the code sent to the
+                        // server.
                         pendingSex = i;
+                        hasUnsavedEdits = true;
 
                         textSex.setText(pendingSex == 0 ? "男" : "女");
                     }
@@ -402,8 +420,9 @@
                     AppUtils.showToastText(context,getString(R.string.limit_desc));
                 } else {
                     // Valid text is staged for submitProfile and shown at once. It reaches the
-                    // server only when tv_save is tapped.
+                    // server only when a save runs, from tv_save or from the leave prompt.
                     pendingSignature = editText.getText().toString();
+                    hasUnsavedEdits = true;
                     dialog.cancel();
 
                     tvDesc.setText(pendingSignature);
@@ -450,6 +469,7 @@
                     // Accepted names are staged and shown at once. Like the other edits, they are
                     // sent only by saveProfile.
                     pendingNickname = editText.getText().toString();
+                    hasUnsavedEdits = true;
                     textNickName.setText(pendingNickname);
                 }
             }
@@ -553,6 +573,14 @@
                         UserPrefs.setSex(context,pendingSex);
                     }
                     profileChanged =  (response.getType() != 0);
+                    // Everything staged so far is now on the server, so leaving no longer asks.
+                    hasUnsavedEdits = false;
+                    // A save started from the leave prompt closes the screen once it succeeds; a
+                    // failed reply keeps the user here with the edits still staged.
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        finishEditing();
+                    }
                 } else if (response.getStatus() == 3) {
                     loadState = LoadState.loadingFailed;
 
@@ -693,6 +721,9 @@
                 // without cache and staged as uploadedHeadPicUrl, so the next save uploads it.
                 uploadedHeadPicUrl = data.getStringExtra("targetByte");
                 headPicUrl = uploadedHeadPicUrl;
+                if (!TextUtils.isEmpty(uploadedHeadPicUrl)) {
+                    hasUnsavedEdits = true;
+                }
                 GlideImageLoader.getInstance().loadImageNoCache(context, uploadedHeadPicUrl, imgHeadPic, R.mipmap.icon_head_pic);
                 break;
             case REQUEST_PICK_IMAGE:
@@ -719,6 +750,43 @@
     }
 
     private void finishEditing() {
+        // Staged edits that the server has not accepted would be lost silently, so ask first.
+        // While a request runs there is no prompt and the screen closes at once, as before.
+        if(hasUnsavedEdits && !isLoading()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The save reply arrives later through the handler and closes the
+                        // screen only on success.
+                        leaveAfterSave = true;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    private void leaveScreen() {
         // profileChanged reflects only the last successful edit reply, since each success branch
         // overwrites it.
         if(profileChanged) {
